The battle tests only cover the path where a command is carried through to the end. Nobody checks that opening the skill list or the item list and then backing out with the soft right key returns to the command ring without spending anything. A regression there would quietly cost the player mp or items. The existing skill-and-item test also leaves some costs unchecked: whether the heal spends an item, whether the item spends mp, and whether the closing fight is actually won. The back-out paths need coverage, and those checks should be tightened.

The second test builds a battle against the trainer, adds three of item 0 and sets the hero's hp to 100. It then casts the first skill from the left of the ring and uses the first item from the right. After the skill it checks mp against `hero.maxMp - GameWorld.skills[2].mpCost` and that hp rose above 100. After the item it checks that the count of item 0 is 2 and that hp rose again. It ends with `Phone.fight()` and asserts nothing afterwards.

Each half of that test checks only its own cost. The skill half never confirms that the item count is still 3, so a heal that also spent an item would go unnoticed until the item half, and would then show up as a confusing off-by-one. The item half never rechecks mp, so an item that charged mp would pass. The closing `Phone.fight()` also does not confirm the battle ends in a win. The first test asserts `BattleScene.battleResult` equals 1 after the same call, so the same check fits here too.

The larger gap is cancelling. The first test already shows that `Phone.SOFT_RIGHT` takes the help pages of command 1 back to battle state 2. Nothing shows the same for the skill list (state 10) or the item list (state 7). Those lists are where a mistaken cancel costs resources, because a slip that commits the highlighted entry on the way out would spend mp or an item. I want two new tests, one per list, each starting from a fresh game. They should not share a battle, because I do not know where the ring cursor rests after a back-out. Pressing RIGHT after leaving the skill list might rotate the ring somewhere other than the item command. Starting each test from `Phone.newGame()` avoids depending on that.

The skill test goes like this. Start a new game, spar, wait for state 2 and close the ring explanation with `Phone.closeMessagesOnly()`, as both existing tests do. Then assert the hero is at `hero.maxMp`. The existing test already relies on a new game starting at full mp, since it compares against `maxMp - mpCost` after one cast. Then press LEFT and OK, assert state 10, press SOFT_RIGHT and assert state 2. Run `Phone.frames(10)`, the same wait the existing test gives a skill to take effect, and assert mp is still `maxMp`. The state check shows the list was left. The mp check after the frames shows nothing was queued and cast late.

The item test mirrors this. Add three of item 0 the way the existing test does, close messages, and assert the count is 3 before the battle. Then spar, wait, close, press RIGHT and OK, assert state 7, press SOFT_RIGHT and assert state 2. Wait 30 frames, the delay the existing test allows an item, and assert the count is still 3. Both new tests finish with `Phone.fight()` and assert `battleResult` is 1, matching the existing tests, so neither ends inside a battle and leaves static state for the next test.

Now the values. In the existing skill-and-item test today, a heal that wrongly consumed an item leaves the count at 2 after the skill. The item step then brings it to 1, and the assertion `assertEquals(2, ...)` fails at the item step with a message that points away from the cause. With the added check right after the mp assertion, the same bug fails at the skill step, expecting 3 and finding 2. For the back-out, today a cancel that spent the highlighted skill is not tested at all. Under the new test, mp reads `maxMp - skills[2].mpCost` instead of `maxMp`, and the failure names the problem directly.

I considered folding the back-out steps into the existing test, cancelling each list once before actually using it. That would save a new game per case. But it mixes two concerns. A failure in the cancel path would then also mask the later heal and item checks. It would also make the ring cursor position after a cancel part of that test's assumptions, and that is exactly what I cannot vouch for. Separate tests keep each failure local.

There are edge cases. `Phone.closeMessagesOnly()` is needed after `waitBattleState(2)` because each test begins a new game, and the first battle of a new game shows the ring explanation. The first test asserts those messages are present. In the skill test I do not call `Phone.closeMessages()` after `newGame`, because the first test does not either and nothing has queued a message yet. In the item test I do, because `addItem` with its last argument true is followed by `closeMessages()` in the existing test, presumably to dismiss a notice. I avoid asserting on hp in the new tests, since the enemy may act during the waits, and hp says nothing about cancelling anyway.

All the calls involved already appear in the test class in the same form: `Phone` keys and state helpers, `GameWorld.addItem` and `countItem`, `GameWorld.roles`, and `BattleScene.battleResult`. No imports change, and no existing assertion is weakened or removed. The existing test only gains checks.

@@ -46,6 +46,7 @@
         // Add three of item 0, so one use in battle leaves exactly 2.
         GameWorld.addItem(GameWorld.itemList, GameWorld.items, 0, 3, true);
         Phone.closeMessages();
+        assertEquals(3, GameWorld.countItem(GameWorld.itemList, 0));
         Fighter hero = GameWorld.roles[0];
         // Set hp to 100 so that any healing shows as hp above 100.
         hero.hp = 100;
@@ -61,6 +62,8 @@
         Phone.frames(10);
         // The heal is skill 2, and its cost comes out of full mp.
         assertEquals(hero.maxMp - GameWorld.skills[2].mpCost, hero.mp);
+        // The heal uses up no item.
+        assertEquals(3, GameWorld.countItem(GameWorld.itemList, 0));
         assertTrue(hero.hp > 100);
         // items: right on the ring, the first one, on the hero
         Phone.waitBattleState(2);
@@ -73,8 +76,55 @@
         Phone.press(Phone.OK);
         Phone.frames(30);
         assertEquals(2, GameWorld.countItem(GameWorld.itemList, 0));
+        // Using an item costs no mp.
+        assertEquals(hero.maxMp - GameWorld.skills[2].mpCost, hero.mp);
         assertTrue(hero.hp > 100);
         // Finish the battle so the test does not end inside it.
         Phone.fight();
+        assertEquals(1, BattleScene.battleResult);
+    }
+
+    @Test
+    public void backingOutOfTheSkillListSpendsNoMp() {
+        Phone.newGame();
+        Fighter hero = GameWorld.roles[0];
+        Phone.sparWithTheTrainer();
+        Phone.waitBattleState(2);
+        Phone.closeMessagesOnly();
+        // A new game starts the hero at full mp.
+        assertEquals(hero.maxMp, hero.mp);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.OK);
+        assertEquals(10, Phone.battleState());
+        // the soft right key leaves the list for the ring without casting anything
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, Phone.battleState());
+        Phone.frames(10);
+        assertEquals(hero.maxMp, hero.mp);
+        // Finish the battle so the test does not end inside it.
+        Phone.fight();
+        assertEquals(1, BattleScene.battleResult);
+    }
+
+    @Test
+    public void backingOutOfTheItemListUsesNoItem() {
+        Phone.newGame();
+        GameWorld.addItem(GameWorld.itemList, GameWorld.items, 0, 3, true);
+        Phone.closeMessages();
+        assertEquals(3, GameWorld.countItem(GameWorld.itemList, 0));
+        Phone.sparWithTheTrainer();
+        Phone.waitBattleState(2);
+        Phone.closeMessagesOnly();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.OK);
+        assertEquals(7, Phone.battleState());
+        // the soft right key leaves the list for the ring without using anything
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, Phone.battleState());
+        Phone.frames(30);
+        assertEquals(3, GameWorld.countItem(GameWorld.itemList, 0));
+        // Finish the battle so the test does not end inside it.
+        Phone.fight();
+        assertEquals(1, BattleScene.battleResult);
     }
 }
